The service-activity list tests spend their time polling. Almost every wait re-checks the row count by collecting every title of the list into a fresh list, only to read its size. In the paging test that means building lists of up to a hundred titles on every poll while ten pages load, and the opening wait does the same just to learn whether any row has arrived. The browsing test also looks up the same first row twice. The polls should be cheap, stopping as early as they can, while every check stays as strict as it is now.

The static `titles(screen)` helper walks `screen.serviceAdapter.items`, skips the loading row (the one whose `getActivityId()` is null), and copies every real activity's title into a new `ArrayList`. That is the right tool when a test compares the exact titles and their order. Most callers, though, want only a number: `waitFor(() -> titles(screen).size() == 12)`, `== rows`, `== 10`, `== 4` and so on. `waitFor` probably evaluates its condition many times until it holds, so each poll allocates a list and copies every title just to read its size.

This cost is the hot path of these tests. The paging test loads `many(105)` and scrolls page by page. Each pass waits for `titles(screen).size() == rows`, with `rows` going from 20 up to 100. Near the end a single poll copies a hundred titles into a new list and throws it away. A page can take many polls to arrive, because the screen fills its list asynchronously. The filter, popular-order and liking tests repeat the pattern on smaller lists. `open()`, which every test goes through, polls `!titles(screen).isEmpty()`. That builds the full list just to learn whether it has at least one element.

I want two cheaper probes next to `titles`. The first is `count(screen)`. It walks the same items with the same null-id rule and increments an int, so no list is built and no titles are read. The second is `hasRows(screen)`. It returns true at the first item with a non-null activity id, so it never walks past the first real row. `open()` then polls `hasRows(screen) || screen.btnNoData.getVisibility() == View.VISIBLE`. The no-data branch stays exactly as it is, so an empty response still ends the wait.

One alternative the code suggests is to presize the `ArrayList` inside `titles`, or to keep the polls on `titles` and accept the cost. Presizing still copies every title on each poll, and it would need the items collection to offer a size, which the for-each loop alone does not promise. Another alternative is to read the adapter's item count directly. That number includes the loading row while a page is in flight, so `== 12` could hold one row early, or never hold at the moment that matters. The null-id rule is what makes `titles` correct, so the new helpers reuse that rule exactly rather than inventing another.

Each wait keeps its exact target. `waitFor(() -> count(screen) == 12)` holds in exactly the states where `titles(screen).size() == 12` held, because both count the same items under the same condition. The same goes for the targets 10, 20, 1, 2, 3 and 4, and for the loop's `rows`. The assertions after the waits that compare titles still call `titles`, so checks like `"Activity 1"` at index 11 or the full four-title order after removing the chip are untouched. They run once, after the wait, rather than once per poll.

Two plain asserts on size also move to `count`. These are `assertEquals(100, ...)` after the past-the-tenth-page scroll and `assertEquals(12, ...)` on the second screen. They run once, so this is not a speed matter. It is for consistency, and the expected values and the meaning stay the same. The 2.5-second real-time waits stay as they are. They are what shows that no eleventh page and no extra page on the short list is fetched, and shortening them would weaken that check.

The browsing test opens with `assertEquals(10, titles(screen).size())` and then `titles(screen).get(0)`. That builds the list twice in a row with nothing changing in between, so I read it once into a local. It then calls `row(screen, 0)` twice, once for the club name and once for the date. Each call polls `findViewHolderForAdapterPosition` until it is bound. The list does not change between those two lines, so one lookup kept in a local `View` serves both.

Since `count` now stands in for `titles(...).size()` almost everywhere, a test should pin down that the two agree. In the browsing test, after the first page arrives, I assert `count(screen)` equals the size of the titles just read. With `many(12)` that is 10 and 10. If the loading row ever leaked into one helper but not the other, this assert would catch it before the waits silently started to mean something different. After the second page I also assert that the titles list itself has 12 entries, not only the count.

Take the paging test at its last page. Under the present lines, each poll of `titles(screen).size() == 100` walks all items, calls `getActivityTitle()` on 100 activities, grows an `ArrayList` to 100 entries and compares 100 with 100. Under the new lines each poll walks the same items, checks 100 ids for null, increments an int to 100 and compares. The result is the same, but nothing is allocated and no titles are read.

At the opening wait with twelve activities loaded, `!titles(screen).isEmpty()` builds a ten-title list the moment the first page is in. `hasRows` returns at the first element whose id is not null, which is the first row unless a loading row sits ahead of it. Before the first page arrives, items is probably empty or holds only the loading row. In that case both forms return false, and the wait goes on until either rows appear or `btnNoData` becomes visible.

Edge cases are few. With plain `DATA` and no activities, `hasRows` is false just as the empty check was, so `open()` still returns on the no-data button, and the empty-state test is unaffected. The liking test's refresh wait becomes `count(screen) == 1`. It holds once the reloaded single activity is back, and it ignores a lingering loading row just as before. The loop variable in the paging test is named `rows`, so I name the counting helper `count` and the early-exit helper `hasRows`. A local `TextView` in the liking test is also named `count`, but Java keeps method names apart from variable names, so `count(screen)` in its lambda still calls the helper.

Nothing outside these tests changes. `titles`, `row`, `scrollToEnd`, `open` and the public builders keep their names and signatures. The fragment test only calls `ServiceActivityTest.many(12)`, which I leave alone. `count` and `hasRows` are package-level static helpers like `titles`, so they are also available to other tests in this package if wanted.

I keep the comments honest. The comment on `open()` gains a sentence on why it stops at the first real activity. The `count` helper says it follows the same null-id rule as `titles` and why it exists, and the paging loop notes that its polls only count. The comment in `titles` about the loading row stays true as it is.

The outcome is that every `waitFor` on the list's rows polls with at most one pass over the items and builds no list of titles, and the opening wait usually stops at the first real row. Every check stays at least as strict as before: the targets and titles asserted are unchanged, and the browsing test adds one agreement check between `count` and `titles` plus a size check on the full list.

@@ -90,8 +90,9 @@
     static Lions_Club_OfActivity open() {
         Lions_Club_OfActivity screen = launch(Lions_Club_OfActivity.class, new Intent());
         // Also returns when the no-data button shows, so an empty response does not leave this
-        // waiting.
-        waitFor(() -> !titles(screen).isEmpty() || screen.btnNoData.getVisibility() == View.VISIBLE);
+        // waiting. The check runs on every poll, so it stops at the first real activity instead of
+        // collecting every title.
+        waitFor(() -> hasRows(screen) || screen.btnNoData.getVisibility() == View.VISIBLE);
         return screen;
     }
 
@@ -101,6 +102,24 @@
         // A null activity id marks the loading row, so only real activities are counted.
         for (DataItem item : screen.serviceAdapter.items) if (item.getActivityId() != null) titles.add(item.getActivityTitle());
         return titles;
+    }
+
+    /**
+     * How many real activities the list holds, the same number as titles(screen).size(). The
+     * waitFor conditions poll this over and over while the list fills, so it only counts and
+     * builds no list of titles on each pass.
+     */
+    static int count(Lions_Club_OfActivity screen) {
+        int count = 0;
+        // The loading row has a null activity id, as in titles.
+        for (DataItem item : screen.serviceAdapter.items) if (item.getActivityId() != null) count++;
+        return count;
+    }
+
+    /** Whether the list holds at least one real activity, found without walking past it. */
+    static boolean hasRows(Lions_Club_OfActivity screen) {
+        for (DataItem item : screen.serviceAdapter.items) if (item.getActivityId() != null) return true;
+        return false;
     }
 
     static View row(Lions_Club_OfActivity screen, int position) {
@@ -125,20 +144,27 @@
         load(many(12));
         Lions_Club_OfActivity screen = open();
         // Twelve activities give a first page of ten, newest first, so Activity 12 leads.
-        assertEquals(10, titles(screen).size());
-        assertEquals("Activity 12", titles(screen).get(0));
-        TextView club = row(screen, 0).findViewById(R.id.tv_club_name);
+        List<String> first = titles(screen);
+        assertEquals(10, first.size());
+        assertEquals("Activity 12", first.get(0));
+        // The polling count must agree with the titles it stands in for, loading row left out.
+        assertEquals(first.size(), count(screen));
+        // The list does not change between these reads, so one bound row serves both.
+        View top = row(screen, 0);
+        TextView club = top.findViewById(R.id.tv_club_name);
         assertEquals("Lions Club of Riverside", club.getText().toString());
-        assertEquals("12 Aug 2026", ((TextView) row(screen, 0).findViewById(R.id.tv_DB_SER_ActivityF_Date)).getText().toString());
+        assertEquals("12 Aug 2026", ((TextView) top.findViewById(R.id.tv_DB_SER_ActivityF_Date)).getText().toString());
 
         scrollToEnd(screen);
         // The second page brings the remaining two, ending with the oldest, Activity 1.
-        waitFor(() -> titles(screen).size() == 12);
-        assertEquals("Activity 1", titles(screen).get(11));
+        waitFor(() -> count(screen) == 12);
+        List<String> all = titles(screen);
+        assertEquals(12, all.size());
+        assertEquals("Activity 1", all.get(11));
 
         // A refresh reloads from page one, so the list drops back to ten rows.
         screen.onRefresh();
-        waitFor(() -> titles(screen).size() == 10);
+        waitFor(() -> count(screen) == 10);
         assertEquals("Activity 12", titles(screen).get(0));
     }
 
@@ -151,30 +177,32 @@
         for (int pages = 2; pages <= 10; pages++) {
             int rows = pages * 10;
             scrollToEnd(screen);
-            waitFor(() -> titles(screen).size() == rows);
+            // Polled until the page lands, so this only counts the up to 100 rows rather than
+            // copying their titles on every pass.
+            waitFor(() -> count(screen) == rows);
         }
         scrollToEnd(screen);
         // With five activities still unloaded, another end scroll plus 2.5 seconds of real time
         // still leaves 100 rows, so no eleventh page is fetched.
         long until = System.currentTimeMillis() + 2500;
         waitFor(() -> System.currentTimeMillis() > until);
-        assertEquals(100, titles(screen).size());
+        assertEquals(100, count(screen));
         // A filter applied then pages from its start again.
         screen.findViewById(R.id.tv_apply).performClick();
-        waitFor(() -> titles(screen).size() == 10);
+        waitFor(() -> count(screen) == 10);
         scrollToEnd(screen);
-        waitFor(() -> titles(screen).size() == 20);
+        waitFor(() -> count(screen) == 20);
 
         // A second screen with only twelve activities is scrolled past its last page. That scroll
         // must neither change the row count nor hide the list.
         load(many(12));
         Lions_Club_OfActivity other = open();
         scrollToEnd(other);
-        waitFor(() -> titles(other).size() == 12);
+        waitFor(() -> count(other) == 12);
         scrollToEnd(other);
         long later = System.currentTimeMillis() + 2500;
         waitFor(() -> System.currentTimeMillis() > later);
-        assertEquals(12, titles(other).size());
+        assertEquals(12, count(other));
         assertEquals(View.VISIBLE, other.rv_DB_SER_ActivityF.getVisibility());
     }
 
@@ -224,22 +252,22 @@
         screen.clubSpinner.setSelection(1);
         waitFor(() -> screen.month.equals("1"));
         screen.findViewById(R.id.tv_apply).performClick();
-        waitFor(() -> titles(screen).size() == 1);
+        waitFor(() -> count(screen) == 1);
         assertEquals("Tree care camp", titles(screen).get(0));
         assertEquals(View.VISIBLE, screen.card_remove_fitler.getVisibility());
 
         // Removing the chip restores all four activities, newest date first.
         screen.img_cancel_filter.performClick();
-        waitFor(() -> titles(screen).size() == 4);
+        waitFor(() -> count(screen) == 4);
         assertEquals(List.of("Tree care camp", "Tree planting", "Eye camp", "Tree walk"), titles(screen));
         assertEquals(View.GONE, screen.card_remove_fitler.getVisibility());
 
         // The third colon-joined part narrows by date text. "2027" keeps the two tree activities
         // of that year, and "20" keeps all three.
         screen.serviceAdapter.getFilter().filter("tree:Lions:2027");
-        waitFor(() -> titles(screen).size() == 2);
+        waitFor(() -> count(screen) == 2);
         screen.serviceAdapter.getFilter().filter("tree:Lions:20");
-        waitFor(() -> titles(screen).size() == 3);
+        waitFor(() -> count(screen) == 3);
     }
 
     @Test
@@ -260,7 +288,7 @@
         screen.findViewById(R.id.tv_apply).performClick();
         // Apply turns the month value "0" into an empty string straight away.
         assertEquals("", screen.month);
-        waitFor(() -> titles(screen).size() == 4);
+        waitFor(() -> count(screen) == 4);
         // Likes decide the order first, at 2, 1, 0 and 0. The two unliked activities then follow
         // newest first.
         assertEquals(List.of("Tree planting", "Eye camp", "Tree care camp", "Tree walk"), titles(screen));
@@ -287,7 +315,7 @@
         // After a reload the server's data still holds the like: the count stays 1 and the like
         // button is replaced by the unlike one.
         screen.onRefresh();
-        waitFor(() -> titles(screen).size() == 1);
+        waitFor(() -> count(screen) == 1);
         View liked = row(screen, 0);
         assertEquals("1", ((TextView) liked.findViewById(R.id.tv_DB_SER_ActivityF_like_count)).getText().toString());
         assertEquals(View.GONE, liked.findViewById(R.id.ll_DB_SER_ActivityF_like).getVisibility());
